A settings row can be declared as a select row, but that mode does nothing. Tapping an empty one slides the title up over a blank body, no choice is offered, and a value already stored in it is never drawn.

Make select rows usable. A screen should be able to give the row its choices, and a tap should offer them with the current one marked. Picking one should show it in the row and notify the row's value listener. Backing out of an empty row should bring the title back down. Text and edit rows must behave as they do now.

The row knows three modes, but only two of them do anything. `updateView` reveals the text body for `TYPE_TEXT` and the edit field for `TYPE_EDIT`, and its own comment admits that `TYPE_SELECT` shows nothing. `handleClick` has the same gap: it opens the keyboard for edit rows, calls the `ItemClickListener` for text rows, and falls through for everything else. A screen that picks the select mode therefore gets a title that moves and then nothing more.

Take an empty select row that should offer "Annual" and "Sick". Today a tap runs the 300 ms title move, the end listener calls `updateView` and `handleClick`, and neither has a branch for the mode. The title ends up raised over nothing. If the stored value is already "Sick", a tap calls both methods at once and again nothing appears, so the value exists but the user never sees it.

The display half is small. A selected value is read-only text, so the text body is the right place for it and the edit field is not. I let `updateView` treat `TYPE_SELECT` like `TYPE_TEXT`. With "Sick" stored, the row then shows "Sick" through `textView`, and `setTextContent` already fills that view immediately, so no new view or layout is needed.

For the tap I want the row itself to present the choices. The alternative the code suggests is to call the `ItemClickListener` in select mode as well, but that would only make select a second name for text, and every screen would still build its own picker. `AlertDialog` from the platform does the job with a single-choice list, and the row is already tied to an `Activity`, as the cast in `handleClick` shows. The choices come in through a new setter, `setSelectOptions`, so `setData` keeps its signature. The callers I know of pass it 0 or 1 as the type, and those modes keep their branches.

The list marks the current value by comparing each choice with the stored `text`. With "Sick" stored and the choices "Annual" and "Sick", the checked position is 1. With an empty or unknown value it stays at -1, which means no mark. Picking "Annual" closes the dialog, stores the value with `setTextContent` and calls `refresh`, which sets title and body to match the stored value without animation. Single-choice items do not close the dialog by themselves, so the handler dismisses it explicitly.

A screen also needs to hear about the pick. The row already has `ApplicationEditTextListener` with `onValueChanged`, which the reimbursement and procurement screens use on their rows, and a chosen option is the same sort of event. I call it after the row has been updated, with the trimmed value from `getTextContent`, so a handler that reads the row back sees the same thing it was given. Programmatic calls to `setTextContent` on a select row stay silent; only a pick notifies. Picking the already marked choice also notifies, which a handler can take harmlessly.

Backing out needs care, because by the time the list opens an empty row has already raised its title and revealed a blank body. Left alone, that is the same odd state as today. The cancel handler calls `refresh`: for an empty value the body is hidden and the title goes back to its resting place, and for a row that holds "Sick" the same call simply shows "Sick" again. Dismissing after a pick does not count as a cancel, so the two paths do not both run.

Opening a dialog from an animation's end brings two timing problems. A second tap during the 300 ms move can probably lead to `handleClick` running twice, so I keep the dialog in a field and return early while it is showing. The user can also leave the screen during the move, and showing a dialog on a finishing activity can throw, so I check `isFinishing` first. The array is held in a local variable as well, so that a later `setSelectOptions` call cannot shift the positions under an open list.

A select row that never receives choices opens no list, and its `ItemClickListener` is still not called, as now. The one difference for it is that its text body becomes visible and shows whatever value it holds. The comments that describe the modes, the tap and the end of the title move need to mention select rows too, otherwise the one on `updateView` would be plainly wrong.

A test should pin down that a pick from an empty row shows the value, keeps the title raised and reports it once; that cancelling an empty row hides the body and lowers the title with no report; that cancelling a filled row keeps its value; and that the mark sits on the stored choice. It should also confirm that text rows still call their `ItemClickListener` and edit rows still take focus.

@@ -3,14 +3,17 @@
  * shrinks and slides up like a floating label before the body appears. A tap goes through the
  * clickable flag. With an empty value, animateTitle(true) runs a 300 ms move and its end listener
  * calls updateView and handleClick; with a value, those two run at once. updateView reveals the
- * text view (TYPE_TEXT) or the edit field (TYPE_EDIT), filled from the shared text field, and
- * handleClick then opens the keyboard or calls the ItemClickListener. refresh and setTextMode set
+ * text view (TYPE_TEXT, TYPE_SELECT) or the edit field (TYPE_EDIT), filled from the shared text
+ * field, and handleClick then opens the keyboard, calls the ItemClickListener or shows the list of
+ * options. refresh and setTextMode set
  * title and body to match the stored value without animation.
  */
 package com.smart.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +57,9 @@
 
     private boolean decimalEnabled = false;
     private int decimalPlaces = 2;
+
+    private String[] selectOptions = null;
+    private AlertDialog selectDialog = null;
 
     public interface ItemClickListener {
         void onItemClick();
@@ -182,7 +188,7 @@
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 
-                            // Runs only after the 300 ms move, so the body, keyboard or
+                            // Runs only after the 300 ms move, so the body, keyboard, options or
                             // ItemClickListener come once the title has left the body.
                             updateView();
                             handleClick();
@@ -244,11 +250,11 @@
     }
 
     /**
-     * TYPE_SELECT or any other mode shows nothing. In TYPE_EDIT, setText runs the watcher, which
-     * stores the trimmed value and notifies the listener.
+     * TYPE_SELECT shows its value in the text view, like TYPE_TEXT. In TYPE_EDIT, setText runs the
+     * watcher, which stores the trimmed value and notifies the listener.
      */
     private void updateView() {
-        if (mode == TYPE_TEXT) {
+        if (mode == TYPE_TEXT || mode == TYPE_SELECT) {
             textRoot.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else if (mode == TYPE_EDIT) {
@@ -259,7 +265,7 @@
 
     /**
      * Edit mode focuses before the delayed keyboard so it opens for this field; text mode only
-     * calls the click listener when one is set.
+     * calls the click listener when one is set; select mode opens the list of options.
      */
     private void handleClick() {
         if (mode == TYPE_EDIT) {
@@ -269,7 +275,54 @@
             if (clickListener != null) {
                 clickListener.onItemClick();
             }
-        }
+        } else if (mode == TYPE_SELECT) {
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * The choices a TYPE_SELECT row offers on a tap; without any, no list opens.
+     */
+    public void setSelectOptions(String[] options) {
+        selectOptions = options;
+    }
+
+    private void showSelectDialog() {
+        if (selectOptions == null || selectOptions.length == 0 || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A second tap during the title move must not open a second list.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        final String[] options = selectOptions;
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                checked = i;
+            }
+        }
+        selectDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setTextContent(options[which]);
+                        refresh();
+                        if (applicationEditTextListener != null) {
+                            applicationEditTextListener.onValueChanged(getTextContent());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was picked, so an empty row lowers its title again.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
